The download test for the update service reads the progress notification once, checks that its text is a number and a percent sign, and then just waits for the final toast. Whatever the notice displays in between goes unchecked, so a percentage that jumps backwards or climbs past 100 would pass. The test should keep reading the notice until the toast appears, and fail if a displayed value is not a whole percentage, exceeds 100, or is lower than the one before it. All existing checks on the title, toast, flags and leftover files should stay.

The download test holds a single Notification in shown, inflates its contentView, compares the title with the site name and matches the progress text against a digits-and-percent pattern. Straight after that it calls waitForToast, which idles the main looper in a loop until a toast exists. Every later progress report is handled inside that idling, and nobody looks at the notice again until the test asserts that notification 200 has gone. So the test name promises that the download shows its progress, while the body only proves that one reading of it has the right shape.

The pattern itself is also loose. It accepts any run of digits, so a badly scaled value such as 4000% satisfies it as easily as 40%. For a progress notice two properties matter to the person watching it: the number stays within a hundred, and it does not move backwards. Neither is stated anywhere in these checks, and the second one cannot be stated from a single reading.

The cause is the way the wait is done. Idling runs everything that is due in one go, so several reports can be overwritten before control returns to the test. Putting a second read after waitForToast would not help either, because by then the notification is expected to be gone. The reading has to happen between looper tasks, which is the technique the header comment already describes for catching the notice while it is up. I extend that technique to the rest of the download: run one task, look up notification 200, and record its percentage if it is present.

I leave waitForToast alone and give this test its own follower. The failed-download case only needs the toast, and making the shared wait inflate views would burden it with work it has no use for. The follower keeps the same budget of 500 tries with a 10 ms sleep, and each round drains the queue until the looper is idle, not stopping at the very task that raises the toast. That matters for the assertions that follow: if the notification were cancelled in a task queued just behind the toast, stopping early would leave it up and make the assertNull on 200 fail for the wrong reason.

Reading the text moves into a small method that inflates the notice, insists on the same digits-and-percent pattern and returns the number. The first notice goes through it too, so the format check is kept and now covers every reading. The title stays checked on the first notice as today. The comment above the inflated view has to change, since that view then serves only the title, and the header comment should say that the percentage is followed as well.

Take a download whose notice reads 40%, then 12%, then disappears. Under the present lines shown carries 40%, the pattern matches, and the 12% is overwritten or cancelled while the looper idles, so the test passes. With the new checks the list is 40, 12 and the loop fails with a message saying progress went from 40% to 12%. A first notice of 140% also matches the pattern today; it now fails the upper bound with 140 in the message.

Equal neighbours have to be allowed. A looper task may have nothing to do with the download and leave the same notice up, which gives 40, 40, and a small step in bytes may round to the same whole number. The comparison is therefore not-less-than. Starting from zero lets a first reading of 0% through.

I do not require several distinct values, nor a final 100%. How often progress is reported probably depends on the download library and on timing, and a body of this size may finish after one or two reports. Demanding more would make the test flaky without saying anything about the service. What it should pin down is that whatever is displayed is a sane, non-decreasing percentage, and the new checks hold for a list of one entry too.

@@ -4,7 +4,7 @@
  * isLoading entry are reset. Before each test both flags are set true. start() then builds the
  * service with the loadUrl and versionName extras and delivers one start command. Results arrive
  * through the main looper, so the download tests wait for the toast, or step the looper one task
- * at a time to catch the notification while it is still up.
+ * at a time to catch the notification while it is still up and follow its percentage to the end.
  */
 package com.elledor.webtv.commonlib.utils.service;
 
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The service the update dialog starts to download a new version: it shows the download's
@@ -83,6 +85,36 @@
         Intent intent = new Intent(app, VersionService.class).putExtra("loadUrl", url).putExtra("versionName", "2.0");
         // One start command with flags 0 and start id 1, delivered right after create().
         return Robolectric.buildService(VersionService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The number a progress notice shows; its text must be a whole number and a percent sign, such as 40%. */
+    private int percentOf(Notification notice) {
+        View content = notice.contentView.apply(app, null);
+        String text = ((TextView) content.findViewById(R.id.progress_txt)).getText().toString();
+        assertTrue("not a percentage: " + text, text.matches("\\d+%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Waits for the toast like waitForToast, but reads the progress notice after every looper task.
+     * Returns the percentages in the order shown, beginning with the given first notice.
+     */
+    private List<Integer> followProgressUntilToast(Notification first) throws InterruptedException {
+        List<Integer> percents = new ArrayList<>();
+        percents.add(percentOf(first));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(10);
+            // Drained to the end, so that work queued behind the toast is done as well.
+            while (!main.isIdle()) {
+                main.runOneTask();
+                Notification notice = shadowOf(notifications).getNotification(200);
+                if (notice != null) {
+                    percents.add(percentOf(notice));
+                }
+            }
+        }
+        return percents;
     }
 
     private static void waitForToast() throws InterruptedException {
@@ -114,13 +146,17 @@
             }
         }
         assertNotNull("no progress notification", shown);
-        // The custom RemoteViews are inflated so the title and progress text can be read.
+        // The custom RemoteViews are inflated so the title can be read.
         View content = shown.contentView.apply(app, null);
         assertEquals(CommonUtils.getInstance().getSiteName(), ((TextView) content.findViewById(R.id.title)).getText().toString());
-        // The progress text is a whole number followed by a percent sign, such as 40%.
-        assertTrue(((TextView) content.findViewById(R.id.progress_txt)).getText().toString().matches("\\d+%"));
-
-        waitForToast();
+
+        // The same value may be read twice, but the progress never goes back or past 100%.
+        int last = 0;
+        for (int percent : followProgressUntilToast(shown)) {
+            assertTrue("progress went from " + last + "% to " + percent + "%", percent >= last);
+            assertTrue("progress past the end: " + percent + "%", percent <= 100);
+            last = percent;
+        }
         // Once the toast has appeared, notification 200 is already gone and both flags are
         // cleared.
         assertNull(shadowOf(notifications).getNotification(200));
